SplitOrder keeps two private static counters that are advanced when the class loads and every time an instance is printed, hashed or compared. Nothing ever depends on their values, so they only bury the real logic and make read-only methods write shared state. Rid the class of this bookkeeping, with text, hash codes, equality results and class initialisation otherwise behaving exactly as they do today.

The class carries primaryCounter and secondaryCounter, and each is only ever used to compute the other. The static block, toString, hashCode and equals all repeat the same pattern: add a constant to one counter, store the sum modulo 128 in the other, then compute a remainder modulo 2 into a local that nobody reads. The three methods also open with a local set to 2 % 2, which is never used either. No branch and no return value depends on any of it, so what a reader needs to see in these methods is surrounded by arithmetic with no purpose.

There is a second cost. toString, hashCode and equals look like pure reads, yet each call writes to static fields without synchronisation. Two threads comparing instances therefore race on the counters. The race is harmless today because the values are meaningless, but a reader has to work that out before trusting it.

Some values make this concrete. When the class loads, primaryCounter starts at 1 and secondaryCounter at 0; the static block computes 0 + 89 and leaves primaryCounter at 89. If the first call is then hashCode, it stores 158 % 128, which is 30, in secondaryCounter, and later 30 + 49, which is 79, in primaryCounter. It still returns listHash plus the hash of actionSheet. Under the new lines the same call returns the same sum and touches no static state. Likewise, if equals is the first call and the titles differ, today it moves primaryCounter to 81 and secondaryCounter to 78 before returning false; afterwards it just returns false.

I want the counters gone altogether, not tidied into a shared helper. A helper would remove the repetition but preserve state that serves nobody. Clearing only one or two methods would be worse still, since the fields would have to stay for the remaining users and would look even more mysterious. Both fields are private, so no other class can name them in source. With the bookkeeping gone, the temporaries obj and hashCode3 have no reason to exist, so those results can be returned directly. I leave the guards in equals as separate early returns, because they read clearly once the counter lines are out, and I keep the identity comparison of icon, since changing it could alter results. The static block stays too, because it still assigns Companion and its comment about ordering remains true.

The evaluation order in hashCode needs care: the hash of actionSheet must still be taken after listHash, and it is, because listHash is computed in an earlier statement. A test should pin the exact toString text for a known instance, equal hashes for two instances built from the same four values, and a false result from equals when only the title or only the icon differs. Repeating each call and expecting the same answer would cover the fact that nothing carries over between calls.

@@ -26,8 +26,6 @@
 @SerialName("split_order")
 public final class SplitOrder extends PudoInstruction {
     public static final Instruction$SplitOrder$Companion Companion;
-    private static int secondaryCounter = 0;
-    private static int primaryCounter = 1;
     /**
      * Indexed by element position; the null slots use default serializers. SerializerProvider(1)
      * builds slot 2 on first access. PUBLICATION mode lets concurrent first callers each compute a
@@ -57,7 +55,6 @@
 
     @Override
     public String toString() {
-        int i = 2 % 2;
         StringBuilder sb = new StringBuilder();
         sb.append("SplitOrder(title=");
         sb.append(this.title);
@@ -68,38 +65,22 @@
         sb.append(", actionSheet=");
         sb.append(this.actionSheet);
         sb.append(')');
-        String obj = sb.toString();
-        int i2 = primaryCounter + 59;
-        secondaryCounter = i2 % 128;
-        int i3 = i2 % 2;
-        return obj;
+        return sb.toString();
     }
 
     @Override
     public int hashCode() {
-        int i = 2 % 2;
-        int i2 = primaryCounter + 69;
-        secondaryCounter = i2 % 128;
-        int i3 = i2 % 2;
         int hashCode = this.title.hashCode();
         int hashCode2 = this.icon.hashCode();
         // Builds (title hash * 31 + icon hash) * 31 and passes it, with the list and 31, to
         // Key$$ExternalSyntheticOutline0.m; actionSheet's hash is added to that result. It uses
         // the same four fields as equals, so equal objects hash alike.
         int listHash = Key$$ExternalSyntheticOutline0.m(this.otherRiders, (hashCode2 + (hashCode * 31)) * 31, 31);
-        int hashCode3 = this.actionSheet.hashCode();
-        int i4 = secondaryCounter + 49;
-        primaryCounter = i4 % 128;
-        int i5 = i4 % 2;
-        return listHash + hashCode3;
+        return listHash + this.actionSheet.hashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
-        int i = 2 % 2;
-        int i2 = secondaryCounter + 81;
-        primaryCounter = i2 % 128;
-        int i3 = i2 % 2;
         if (this == obj) {
             return true;
         }
@@ -108,17 +89,11 @@
         }
         SplitOrder splitOrder = (SplitOrder) obj;
         if (!Preconditions.areEqual((Object) this.title, (Object) splitOrder.title)) {
-            int i4 = primaryCounter + 125;
-            secondaryCounter = i4 % 128;
-            int i5 = i4 % 2;
             return false;
         }
         // icon is compared by identity with !=, unlike the other three fields, which go through
         // Preconditions.areEqual.
         if (this.icon != splitOrder.icon) {
-            int i6 = secondaryCounter + 29;
-            primaryCounter = i6 % 128;
-            int i7 = i6 % 2;
             return false;
         }
         if (!Preconditions.areEqual(this.otherRiders, splitOrder.otherRiders)) {
@@ -131,10 +106,6 @@
     }
 
     static {
-        primaryCounter = 1;
-        int i = secondaryCounter + 89;
-        primaryCounter = i % 128;
-        int i2 = i % 2;
         // Companion is assigned last in static initialization, after $childSerializers has been
         // set by its field initializer.
         Companion = new Instruction$SplitOrder$Companion();
